On the comments page, a single failed request can wipe out comments the user is already reading. If the latest comments arrive and the trending request then fails, or a later page fails to load, the list is replaced by the error or empty view. The result also depends on which answer comes last: a network failure followed by an empty success says there are no comments.

Loaded comments should stay on screen when a request fails. With nothing to show, the page should wait for every answer, then show the network error if any request hit one, otherwise the empty state.

The comments page is fed by several independent queries, and the header comment states the intended contract: each fetch raises the shared pendingRequests count, and the page settles its empty, error or refresh state only when that count falls back to zero. The success path in onFetch keeps to that. The failure path does not. It acts at once, whatever the count says and whatever the adapter already holds.

In the present failure branch, a response with success2 true leads straight to showNetworkError and finishRefreshFailed, and any other failure leads to showEmptyState, finishRefreshFailed and handleLogicError. Neither side asks pendingRequests whether other answers are outstanding, and neither asks commentAdapter.isEmpty() whether there is something worth keeping. The success side asks both questions before it blanks anything, so the two halves of one method follow different rules.

Take two fetches in flight, so pendingRequests is 2. The latest query answers first with 20 comments: the count goes to 1, showComments puts them in the adapter, and nothing is settled yet. Then trending fails with success2 true. The count goes to 0, showContent runs, and a moment later showNetworkError replaces the list. The user loses 20 good comments because a secondary group could not be fetched. Under the new lines the second answer only sets fetchFailed and networkFailed, settlePage finds a non-empty adapter, and the 20 comments stay.

The opposite order is wrong in another way. Suppose latest fails first with success2 true while the count drops to 1, and the error view appears. Trending then succeeds with an empty list and brings the count to 0. Today that runs showContent, sees an empty adapter and calls showEmptyState, so a network failure ends up described as an absence of comments. With the failure remembered until the count is zero, the same sequence ends in showNetworkError, which is the honest answer.

Paging suffers from the same branch. The toast choice there already recognises a later page by testing commentFetcher.isFirstPage(), so the code knows that a failure can happen while earlier pages are on screen. It still goes on to the error or empty view after the toast. A failed second page should cost the user the second page and nothing more.

The root cause is that the decision about the whole page is taken from a single response. What is needed is a small amount of memory across the round: did anything fail, and was any of it a network failure. Two booleans beside pendingRequests hold that, and one method, settlePage, turns them and the adapter's content into a final state. Both flags are read into locals and cleared at the start of that method, so a failure cannot leak into the next round.

A smaller fix would be to wrap the two calls in the failure branch with a check on commentAdapter.isEmpty(). That cures the first example but not the second, because the failure would still be forgotten when an empty success arrives last. It would also let the error view flash up while another query is about to deliver comments. Keeping the decision in one place, behind the count that exists for this purpose, covers both.

I also consider counting failures per order, so that only a failed latest query could mark the page as broken. The callback does carry orderBy, so it is possible. But the page question is simply whether there is anything to read, and the adapter answers that for all three kinds of query at once. A distinction by order would add cases without changing what the user should see.

When the page is empty and the failures are mixed, one network and one not, something has to win. Today it is whichever arrives last. I let the network failure win, because claiming there are no comments is a statement the page cannot support when a query never got through. If every failure is of the other kind, the empty state remains the outcome, as the present branch has it.

The refresh indicator needs care. Today the first failure calls finishRefreshFailed immediately, which clears refreshing, and later answers then fall through to commentList.finishLoadMore(). Under the new lines exactly one finish method runs per round, after the last answer. A pull refresh with any failure is still reported as failed, even when the comments stay visible, because part of what was asked for did not arrive. For a load-more, the non-refresh side of the same method still ends the list's loading state.

The toasts stay per response and immediate. The two present copies of the tryShowResult and showResultIfReady choice are identical, so they fold into one. This matters more than before, since a kept list no longer announces the failure by disappearing. Whether showResultIfReady always puts something on screen for a first-page failure still has to be checked; for a pull refresh, notifyRefreshFailed probably gives a signal of its own.

handleLogicError keeps its trigger: a response with both success and success2 false. It runs after the settling step, so when the failing answer is the last one the order stays view first, then refresh end, then the error handler. When other fetches are still outstanding it runs before the page settles. I do not delay it, because it probably deals with conditions such as an expired session, where waiting for unrelated answers has no value.

Moving showContent into settlePage means it runs after showComments rather than before it. Both lead towards a visible list, and an empty adapter is still handled afterwards, so the end state for an all-success round is the same as today. The visible costs are that an early failure no longer shows its view until the last answer is in, and that a wholly failed refresh leaves the earlier comments up. Both follow from the wanted behaviour. ListDetailActivity and UgcHomeUploadedWidget open the page through an ordinary Intent naming the class, and nothing about that changes.

Tests should drive the callback in different orders. Latest with comments then a trending failure, and the reverse, must both end with the list showing and one failed finish. A network failure followed by an empty success must end in the network error, and a non-network failure with an empty adapter in the empty state. A failed later page must keep the earlier comments and end the load-more. One more case should run a clean, empty round straight after a failed one and expect the empty state with a successful finish, which pins down that the flags are cleared.

@@ -4,7 +4,9 @@
  * initViews looks up. Three kinds of query feed one expandable adapter: latest, trending and the
  * single comment the page was opened for. Each fetch creates a CommentFetchCallback, which raises
  * the shared pendingRequests count, and the page settles its empty, error or refresh state only
- * when that count falls back to zero. Keyboard state from KeyBoardLayout is routed through
+ * when that count falls back to zero. A failed fetch never hides comments that are already
+ * loaded; the error and empty views are only for a page with nothing to show. Keyboard state
+ * from KeyBoardLayout is routed through
  * keyboardHandler, which resizes the input box and switches between plain posting and reply mode.
  */
 package com.music.base.ui.app.comment;
@@ -207,6 +209,18 @@
      * increments it and onFetch decrements it.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Set when any fetch fails and read once the pending count reaches zero, so one failure among
+     * several fetches marks the whole round as failed. settlePage clears it for the next round.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * Set together with fetchFailed when the failed response has success2 true. A page without
+     * comments then shows the network error view instead of the empty state.
+     */
+    private boolean networkFailed = false;
 
     /**
      * Turned on by the keyboard-shown message when the reply flag is stored. It is turned off
@@ -831,11 +845,6 @@
         @Override
         public <E> void onFetch(ResponseResult response, List<E> arg1) {
             pendingRequests--;
-            // The list is shown whenever the count reaches zero. Failure handling below can then
-            // replace it with the error or empty view.
-            if (pendingRequests == 0) {
-                showContent();
-            }
             if (response.success) {
                 // A null result list becomes an empty list, so showComments always receives a
                 // non-null list.
@@ -853,37 +862,29 @@
                         setScore(StringUtils.parseIntOrZero((String) object));
                     }
                 }
-                // The empty state waits until every pending fetch has answered. That way an empty
-                // trending list cannot blank the page while latest results are still loading.
-                if (pendingRequests == 0) {
-                    if (commentAdapter.isEmpty()) {
-                        showEmptyState();
-                    }
-                    finishRefreshSuccess();
-                }
             } else {
-                // success2 splits the failures. When it is true the network error view is shown;
-                // otherwise the empty state is shown and the error goes to handleLogicError. A
-                // later page toasts through tryShowResult, while a first page, or no fetcher at
+                // The failure is only recorded here. Which view the page ends up with is decided
+                // in settlePage, when the other fetches have answered too.
+                fetchFailed = true;
+                if (response.success2) {
+                    networkFailed = true;
+                }
+                // A later page toasts through tryShowResult, while a first page, or no fetcher at
                 // all, uses showResultIfReady.
-                if (response.success2) {
-                    if (null != commentFetcher && !commentFetcher.isFirstPage()) { 
-                        ToastUtil.tryShowResult(response);
-                    } else {
-                        ToastUtil.showResultIfReady(response);
-                    }
-                    showNetworkError();
-                    finishRefreshFailed();
+                if (null != commentFetcher && !commentFetcher.isFirstPage()) {
+                    ToastUtil.tryShowResult(response);
                 } else {
-                    if (null != commentFetcher && !commentFetcher.isFirstPage()) { 
-                        ToastUtil.tryShowResult(response);
-                    } else {
-                        ToastUtil.showResultIfReady(response);
-                    }
-                    showEmptyState();
-                    finishRefreshFailed();
-                    handleLogicError(response);
-                }
+                    ToastUtil.showResultIfReady(response);
+                }
+            }
+            // The page waits until every pending fetch has answered. That way neither an empty
+            // trending list nor a failure can blank it while latest results are still loading.
+            if (pendingRequests == 0) {
+                settlePage();
+            }
+            // success2 splits the failures: only those without it go to handleLogicError.
+            if (!response.success && !response.success2) {
+                handleLogicError(response);
             }
         } 
     }
@@ -927,6 +928,35 @@
     }
     
     /**
+     * Picks the final view once no fetch is pending. Loaded comments always stay visible, even
+     * when some or all fetches of the round failed. Without any comments, a network failure shows
+     * the error view, and everything else shows the empty state.
+     */
+    private void settlePage() {
+        // Both flags are cleared before anything else, so a failure cannot leak into the next
+        // round.
+        boolean failed = fetchFailed;
+        boolean networkError = networkFailed;
+        fetchFailed = false;
+        networkFailed = false;
+
+        showContent();
+        if (commentAdapter.isEmpty()) {
+            if (networkError) {
+                showNetworkError();
+            } else {
+                showEmptyState();
+            }
+        }
+
+        if (failed) {
+            finishRefreshFailed();
+        } else {
+            finishRefreshSuccess();
+        }
+    }
+
+    /**
      * A pull refresh is ended through the refresh layout and the flag is cleared; any other fetch
      * ends the list's load-more.
      */
@@ -939,6 +969,9 @@
         }
     }
 
+    /**
+     * Used when at least one fetch of the round failed, even if comments are still on screen.
+     */
     private void finishRefreshFailed() {
         if (refreshing) {
             refreshing = false;
